The relational-contexts wizard step packs everything into its two lifecycle methods. readSettings reads the chosen formal contexts, turns them into a name set and builds the checkable tree, with fully qualified node types even though they are already imported. storeSettings walks the tree with a nested null-then-active check. Each method mixes several jobs, so it is hard to tell at a glance what the step takes in and what it hands on. The step should read as a few named stages, with exactly the same properties read and stored and the same tree shown.

The panel has one real job: show the relations of the family whose two ends are among the formal contexts picked in the previous step, then pass the ticked ones on. Today readSettings does four things in one run of lines. It fetches "rcf", raw-casts the "FormalContexts" property to a list of FormalContextHandler, copies each handler's name into a HashSet, and builds a Children object and an AbstractNode from a RelationalContextHandlerChildFactory, which it installs as the root context of the explorer manager. storeSettings walks the root's child nodes, looks up a RelationalContextHandler in each node's lookup, keeps it if it is non-null and active, and stores the resulting ArrayList under "RelationalContexts".

Nothing here is wrong, but it is awkward to read. The tree-building line spells out org.openide.nodes.Children and org.openide.nodes.AbstractNode even though both are imported. Children is already used by its simple name in storeSettings, and the AbstractNode import is never used at all. The handler filter uses two nested ifs for what is one condition. Both lifecycle methods also reach the explorer manager through the bare component field, while getComponent already exists as the single lazy way to obtain it. The methods read as sequences of mechanics rather than as "work out which contexts were chosen, build the tree from them" and "collect the active relations".

I want to split the step into three private helpers whose names describe the stages. The first takes the wizard descriptor and returns the set of chosen formal-context names. The second takes the family and that name set and returns the root node. The third returns the list of active relational handlers in the current tree. readSettings then shrinks to reading the family and installing the built root. storeSettings becomes a single putProperty call.

The comments that explain the raw cast and why only names are kept belong with the name-collecting code, so they move into that helper. The comment about the tree being rebuilt on every visit stays in readSettings, because that is where the rebuild is triggered. The comment about inactive handlers never reaching the list moves with the filtering loop. None of these comments becomes false. They stay next to the code they describe, and the header comment at the top of the file still describes the two methods correctly.

I considered inlining the name set directly into the factory call, or turning the loop into a stream. The code uses plain loops and explicit collections throughout, and the factory's constructor is already fed a Set<String>, so a loop that fills a HashSet stays the least surprising choice. I keep the raw List cast exactly as it is. Adding a checked conversion would change behaviour when the property holds something unexpected, and this is only a cleanup. The name and tree helpers do not touch the instance, so they can be static. The handler collector needs the explorer manager, so it stays an instance method.

Switching from the field to getComponent inside the helpers is the only point where behaviour could in principle differ. If readSettings ran before the wizard ever asked for the component, the current code would fail on a null field. The new code would create the visual panel first. The wizard framework normally asks for the component before reading settings, so in practice both paths see the same already-created panel. Going through the accessor just means the panel is reached in one way everywhere.

Nothing outside the class needs to change. The action builds the panel with its no-argument constructor and checks it with instanceof, and neither depends on anything being touched. The public methods keep their signatures. The helpers are private. The property keys "rcf", "FormalContexts" and "RelationalContexts" are read and written exactly as before. The stored value is still an ArrayList of RelationalContextHandler, built in node order, so the next step receives the same object shape.

As an example, take a family with formal contexts A, B and C, where A and B were chosen in the previous step. It has relation r1 from A to B and relation r2 from A to C. Today readSettings builds the name set {A, B}, the factory gets that set, and the tree shows the relational context nodes. Going forward, r2 reports itself inactive, so storeSettings stores [r1]. With the new helpers, the name helper returns the same {A, B}, the root node comes from the same factory call with the same false argument, and the collector still skips r2 and keeps r1. The stored property is again [r1].

A second case is a node whose lookup yields no RelationalContextHandler. Under the nested ifs it is skipped because h is null. Under the combined condition, the short-circuiting && never calls isActive on null, so it is skipped the same way. If the user unticks r1 before moving on, both versions store an empty list.

A test can pin down what must not move. Seed a WizardDescriptor with a family and a "FormalContexts" list, call getComponent, readSettings and storeSettings, and check that "RelationalContexts" holds exactly the handlers that are active and whose ends are in the chosen set, in the tree's order. A second test should call readSettings twice with a different "FormalContexts" list in between and check that the root is replaced, so that the rebuild on each visit still holds.

@@ -54,9 +54,7 @@
     public void removeChangeListener(ChangeListener l) {
     }
 
-    @Override
-    public void readSettings(WizardDescriptor wiz) {
-        RCAFamily rcf = (RCAFamily) wiz.getProperty("rcf");
+    private static Set<String> chosenFormalContextNames(WizardDescriptor wiz) {
         // Raw cast of the list stored by the previous step's storeSettings; the step relies on
         // that property being present.
         List<FormalContextHandler> fHandlers = (List) wiz.getProperty("FormalContexts");
@@ -66,28 +64,38 @@
         for (FormalContextHandler fHandler : fHandlers) {
             formalContextNames.add(fHandler.getName());
         }
+        return formalContextNames;
+    }
+
+    @Override
+    public void readSettings(WizardDescriptor wiz) {
+        RCAFamily rcf = (RCAFamily) wiz.getProperty("rcf");
         // Unlike the formal-context step, this tree is rebuilt on each visit, so checkbox choices
         // made here are not kept across visits.
-        final Children kids = org.openide.nodes.Children.create(new RelationalContextHandlerChildFactory(rcf, formalContextNames), false);
-        Node rootNode = new org.openide.nodes.AbstractNode(kids);
-        component.getExplorerManager().setRootContext(rootNode);
+        getComponent().getExplorerManager().setRootContext(buildRootNode(rcf, chosenFormalContextNames(wiz)));
+    }
+
+    private static Node buildRootNode(RCAFamily rcf, Set<String> formalContextNames) {
+        final Children kids = Children.create(new RelationalContextHandlerChildFactory(rcf, formalContextNames), false);
+        return new AbstractNode(kids);
     }
 
     @Override
     public void storeSettings(WizardDescriptor wiz) {
+        wiz.putProperty("RelationalContexts", activeRelationalHandlers());
+    }
 
+    private ArrayList<RelationalContextHandler> activeRelationalHandlers() {
         // A handler whose relation has an endpoint outside the chosen formal contexts reports
         // itself inactive, so it never reaches the list.
-        Children children = component.getExplorerManager().getRootContext().getChildren();
+        Children children = getComponent().getExplorerManager().getRootContext().getChildren();
         ArrayList<RelationalContextHandler> list = new ArrayList<>();
         for (Node node : children.getNodes()) {
             RelationalContextHandler h = node.getLookup().lookup(RelationalContextHandler.class);
-            if (h != null) {
-                if (h.isActive()) {
-                    list.add(h);
-                }
+            if (h != null && h.isActive()) {
+                list.add(h);
             }
         }
-        wiz.putProperty("RelationalContexts", list);
+        return list;
     }
 }
